The unplugged dialog gives no trace of what it does. When a user taps got-it and the host does not react, nothing shows whether a target fragment was told, whether a listener ran, or whether the listener was simply gone. The class itself warns that the listener is lost when the framework re-creates the fragment. Back presses are swallowed silently, and dismiss leaves no record either. I want the dialog's lifecycle and the got-it path to log enough to tell these cases apart, above all the re-created fragment that has no listener. Behaviour must stay exactly as it is.

This dialog has one way out, the got-it view. Tapping it does three things in order: it reports RESULT_OK to the target fragment if there is one, calls clickListener with BUTTON_POSITIVE if one is set, and then dismisses. Every one of these steps is silent. If the host activity expects a callback and never gets one, the log has nothing to show which branch ran.

The clearest weak spot is the one the class comment already admits. clickListener is a plain field, so after a configuration change or process restore the framework builds a new instance through the no-argument constructor and the field is null. A tap then skips the listener without a word and still dismisses. The user sees the dialog close, and the host never learns of it. That is the failure most worth surfacing, so the logging has to know whether this instance came from saved state.

To get that, I store a boolean, restoredFromSavedState, set in onCreate from savedInstanceState != null. onCreate is the natural place because it is the first callback that gets the bundle. I considered warning right there when the listener is null. That would be premature, though. A host that re-attaches through a tag lookup probably calls setOnClickListener after onCreate has run, and the warning would then fire for a case that works. So onCreate only logs a debug line with the flag and whether a listener is present. The warning waits for the moment it matters, the tap.

In onClick, each branch gets its own line. There is a debug line when the tap arrives. There is one when RESULT_OK goes to the target, carrying getTargetRequestCode(). There is one just before the listener runs with BUTTON_POSITIVE. For a missing listener I split the cases. A fresh instance with no listener may be intended, since a caller might rely only on the target fragment, so that stays at debug level. A re-created instance with no listener is logged with Log.w and asks whether setOnClickListener was called again. The order of the calls does not change: target first, then listener, then dismiss(). The existing comment about getDialog still returning the dialog therefore stays true.

setOnClickListener logs whether a listener was set or cleared. Paired with the onClick lines, this shows whether the host re-registered after re-creation. dismiss logs isAdded() and whether the dialog is showing before it calls super.dismiss(). The host calls dismiss() on the fragment directly as well as through the tap. If one of those calls ever reaches a fragment that is not attached, the line just before the framework's own failure tells which state it was in. I read the dialog through getDialog(), which this class only forwards to super, and I guard against null so the log line cannot throw on its own.

onCreateDialog logs the theme it passes to the Dialog. The anonymous onBackPressed override is now a one-line debug log instead of an empty body. The back key is still swallowed, because nothing calls super. The comment above that override called it empty, so I reword it to say it only logs. One side effect follows from this. onCreateView calls dialog.onBackPressed() itself right after setCancelable(true), so every view creation will now log one "ignored" line. I am fine with that, since it makes that odd call visible rather than hiding it, and the call itself stays put.

In onCreateView I log right after getDialog(): whether a dialog exists, the target fragment, and the request code. If getDialog() ever returns null there, the very next line throws on getWindow(). The debug line before it then at least records that the dialog was missing, without changing what happens after. I add no null guard, because that would change behaviour and is not what this work is about.

Two examples show the difference. First, a fresh show: onCreate gets null, so restoredFromSavedState is false. The host has set a listener, and there is no target. Today a tap calls the listener and dismisses with no output. With the new lines it prints "got-it tapped", then "calling listener with BUTTON_POSITIVE", then the dismiss line with added=true and dialogShowing=true, and the same things happen. Second, after rotation: onCreate gets a non-null bundle, so restoredFromSavedState is true, and the host never calls setOnClickListener. Today the tap dismisses silently. Now it emits the warning about a missing listener after re-creation before dismissing, and it still dismisses.

The only new dependency is android.util.Log, and TAG is a private constant holding the class name. Nothing public changes. The constructor, setOnClickListener, dismiss and getDialog keep their signatures and results, so the activity's code that creates the fragment, sets the listener and dismisses it compiles and works as before. For tests, a Robolectric check could show the fragment with and without a saved-state bundle, tap the got-it view, and assert the warning appears only in the restored case with no listener. A second test should assert that the target still receives RESULT_OK before the listener, and that dismissal happens in both cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
 
 public class UnPluggedDialogFragment extends DialogFragment {
 
+    private static final String TAG = "UnPluggedDialogFragment";
+
     private TextView gotItTextView;
     private DialogInterface.OnClickListener clickListener = null;
+    /**
+     * True when the framework re-created this instance from saved state. The listener given to
+     * setOnClickListener before re-creation is gone then, unless it was set again.
+     */
+    private boolean restoredFromSavedState = false;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -34,11 +42,15 @@
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "setOnClickListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.clickListener = listener;
     }
 
     @Override
     public void dismiss() {
+        Dialog dialog = getDialog();
+        Log.d(TAG, "dismiss: added=" + isAdded()
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
         super.dismiss();
     }
 
@@ -50,17 +62,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoredFromSavedState = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restoredFromSavedState=" + restoredFromSavedState
+                + ", hasListener=" + (clickListener != null));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The empty onBackPressed override swallows the back key even though the dialog is marked
-        // cancelable in onCreateView.
+        // The onBackPressed override only logs, so it swallows the back key even though the dialog
+        // is marked cancelable in onCreateView.
+        Log.d(TAG, "onCreateDialog: theme=" + getTheme());
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                Log.d(TAG, "onBackPressed: ignored, the dialog closes only through the got-it view");
             }
         };
     }
@@ -70,6 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unplugded_dialog, container, false);
         Dialog dialog = getDialog();
+        Log.d(TAG, "onCreateView: hasDialog=" + (dialog != null) + ", target=" + getTargetFragment()
+                + ", requestCode=" + getTargetRequestCode());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -79,13 +97,21 @@
         gotItTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: got-it tapped");
                 // The target is notified before the listener runs, and both happen before dismiss,
                 // while getDialog still returns the dialog.
                 if (getTargetFragment() != null) {
+                    Log.d(TAG, "onClick: reporting RESULT_OK to target, requestCode=" + getTargetRequestCode());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: calling listener with BUTTON_POSITIVE");
                     clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                } else if (restoredFromSavedState) {
+                    Log.w(TAG, "onClick: no listener after re-creation from saved state;"
+                            + " was setOnClickListener called again?");
+                } else {
+                    Log.d(TAG, "onClick: no listener set");
                 }
                 dismiss();
             }
